The cart tests leave select-all and minus mostly untested. Select-all is tapped once in the checkout test and never again. Minus is only tried at a count of one. Nothing checks how select-all treats an off-shelf row. Several checks also look at the total without the checked count.

Wanted:
- Select-all and the row boxes follow each other both ways.
- Minus above one lowers the count and the total.
- Select-all passes over an off-shelf row, which then never reaches checkout.
- Every total check also checks the checked-row count.

The cart tests open the cart from the goods page with a band at 199.0 and a strap at 29.9 already in it. They then drive it through taps. The select-all box, R.id.checkbox on the cart itself, is tapped exactly once, in selectAndCheckOutByWeChat, after row 0 has been checked by hand. Nothing tests the reverse direction. That covers unchecking a row after select-all, re-checking the last row by hand, and a second tap on select-all that should clear every row. These links between the rows and the summary are the cart's own job, and a regression there would go unnoticed today.

The minus button, R.id.jian, is only exercised in totalsOffShelfAndDelete at a count of one. There the test checks that the count stays 1. A minus that works from above one, lowering both the row's count and the checked total, is never seen. The plus path has stock-limit coverage, so minus is the obvious hole next to it.

The off-shelf case has its own gap. The test shows that a direct tap on the off-shelf strap's box is refused with "商品已下架" and leaves the box unchecked. It never asks what select-all does with that row. If select-all quietly checked the off-shelf strap, checkout would carry a product that cannot be sold. So I want a case that marks the strap off the shelf, taps select-all, and follows through to the checkout screen.

The checks themselves are uneven. After the first row is checked, only all_money is compared ("199.0"). After select-all, both al_check_num and all_money are compared, but as two separate statements. In the off-shelf test, the 398.0 total and the 0 total after unchecking say nothing about the checked count. The later re-check says nothing about the total. The count and the money come from the same selection, so they belong in one check. I will add a small private assertTotals(cart, checked, money) that compares al_check_num and then all_money through the existing text helper. Every place that now checks one of them after a selection change will assert both. This sharpens those checks and loosens none.

The off-shelf setup is four statements with a long comment. It fetches the cart with get_list_cart, waits for 10017, rewrites the closing entry's "status":"1" to "status":"0" in the JSON, reposts it as event 10017 and waits again. A second test needs exactly this setup. Rather than copy the string surgery, I will move it into a private instance method, markStrapOffShelf, with the same comment as its javadoc. It uses the instance field s, so it cannot be static. The original test calls it where the block stood, keeping the one-line remark that the server now reports the strap off the shelf. The JSON replacement stays character for character, because the strap is probably the last entry of the list, as the existing test already assumes.

The first new test, selectAllFollowsRowsAndCounts, opens the cart and taps select-all. Both goods have a count of one from the @Before, so the expected state is two checked rows and 199.0 + 29.9 = 228.9. The existing test shows the money formatted with one decimal ("199.0", "288.7"). In double arithmetic, 199.0 + 29.9 lands on the double nearest 228.9, so "228.9" is the string to expect. Two taps on the strap's plus give a count of 3, and 3 × 29.9 = 89.7, so the total is 288.7. That is the same figure the checkout test reaches by the other order, check after raising. Raising after checking must give the same result. One tap on minus then brings the strap to 2, and 59.8 + 199.0 gives 258.8. That is the first time minus is seen working above one.

The select-all box is then checked both ways. Unchecking the band row must leave one checked row worth 59.8, with the band's box and the select-all box both unchecked. Checking the band again by hand makes every row checked again, so select-all must follow and the total returns to 258.8. A second tap on select-all must clear both rows' boxes and bring the summary to "0" and "0". That format is the one the existing delete check expects after the cart empties its selection.

For the select-all state I need assertTrue, which is not imported yet. The import joins the other static JUnit asserts. The cart's select-all view is taken as a CheckBox. It is probably one, since the rows' R.id.checkbox is already cast to CheckBox in the off-shelf test, and the summary box shares the id.

I deliberately do not assert the summary before anything is checked. The only known formats for an empty selection come from states reached after unchecking or deleting. The freshly opened cart might render differently, and an assertion there would test my guess rather than the cart.

The second new test, selectAllSkipsOffShelfRow, sets up an address, opens the cart and marks the strap off the shelf. It then taps select-all. The strap's box must stay unchecked, and the summary must read one checked row worth 199.0. Settlement then follows the same path as the WeChat test: bt_settlement, the next shop_cart_submit, event 10009. The checkout screen must read "共1件商品 合计：" and "¥ 199.0". In the existing test, "共2件商品" appears with two rows holding four items, so that figure counts rows, and one row gives 1. For the address I pass a role word, 收货人, rather than a person's name, and check it comes back in R.id.name.

In totalsOffShelfAndDelete, the band block now asserts "1"/"398.0" after checking and raising, and "0"/"0" after unchecking. After re-checking it asserts "1"/"398.0". Previously only "1" was checked there, although the band still stands at 2 and the money is plainly 398.0. The comment above that block gains the restored state. After deletion, the two separate "0" checks become one assertTotals call. The comment there already says both are reset, so it stays true.

The first test's two total checks become assertTotals(cart, "1", "199.0") and assertTotals(cart, "2", "288.7"). After only row 0 is checked, the checked count is now asserted as 1 as well. The comment about three straps and two checked rows still holds.

No public names change. text keeps its signature. ShopSession is only called as before: open, next, awaitEvent, haveAddress, row, click. Each new test creates its own cart through openCart under the same @Before and @After. The new tests cannot disturb the old ones, since the session field is built per test instance.

@@ -12,6 +12,7 @@
 import static com.welvevan.gofit.pagers.shop.ShopSession.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,12 +93,11 @@
         assertEquals("3", text(strap, R.id.num));
         click(row(rows, 0).findViewById(R.id.checkbox));
         // Only row 0 is checked here, so the total is one band at 199.0.
-        assertEquals("199.0", text(cart, R.id.all_money));
+        assertTotals(cart, "1", "199.0");
         click(cart.findViewById(R.id.checkbox));
-        assertEquals("2", text(cart, R.id.al_check_num));
         // Checking all adds three straps, 3 × 29.9 = 89.7, giving 199.0 + 89.7 = 288.7 over two
         // checked rows.
-        assertEquals("288.7", text(cart, R.id.all_money));
+        assertTotals(cart, "2", "288.7");
 
         click(cart.findViewById(R.id.bt_settlement));
         shop_cart_submit submit = s.next(shop_cart_submit.class);
@@ -138,6 +138,45 @@
         assertEquals(order, s.server.lastOrderId());
     }
 
+    /** Select-all and the row boxes follow each other, and plus and minus move the total of checked rows. */
+    @Test
+    public void selectAllFollowsRowsAndCounts() {
+        shop_cart cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        CheckBox all = cart.findViewById(R.id.checkbox);
+
+        // Checking all takes one band and one strap: 199.0 + 29.9 = 228.9.
+        click(all);
+        assertTotals(cart, "2", "228.9");
+        View strap = row(rows, 1);
+        click(strap.findViewById(R.id.jia));
+        click(strap.findViewById(R.id.jia));
+        assertEquals("3", text(strap, R.id.num));
+        // Raising after checking gives the same 3 × 29.9 = 89.7 as checking after raising.
+        assertTotals(cart, "2", "288.7");
+        // Minus above one lowers the count: two straps make 59.8, giving 258.8.
+        click(strap.findViewById(R.id.jian));
+        assertEquals("2", text(strap, R.id.num));
+        assertTotals(cart, "2", "258.8");
+
+        // Unchecking the band leaves only the two straps and clears select-all.
+        CheckBox band = row(rows, 0).findViewById(R.id.checkbox);
+        click(band);
+        assertFalse(band.isChecked());
+        assertFalse(all.isChecked());
+        assertTotals(cart, "1", "59.8");
+        // Checking it again by hand makes every row checked, so select-all follows.
+        click(band);
+        assertTrue(all.isChecked());
+        assertTotals(cart, "2", "258.8");
+
+        // A second tap on select-all unchecks every row.
+        click(all);
+        assertFalse(band.isChecked());
+        assertFalse(((CheckBox) strap.findViewById(R.id.checkbox)).isChecked());
+        assertTotals(cart, "0", "0");
+    }
+
     /** Totals follow the checked rows; an off-shelf row cannot be checked; delete needs a row and resets totals. */
     @Test
     public void totalsOffShelfAndDelete() {
@@ -146,13 +185,7 @@
         assertEquals("至少选择一个商品", ShadowToast.getTextOfLatestToast());
 
         // The server now reports the strap off the shelf.
-        SendMessageManager.getInstance().get_list_cart();
-        // Rewrites the cart's JSON so that only the status of the list's last entry, the one
-        // closing the array, turns from 1 to 0. The modified list is then reposted as event 10017
-        // and waited on.
-        String json = GsonUtils.ModuleTojosn(s.awaitEvent(10017)).replace("\"status\":\"1\"}}]", "\"status\":\"0\"}}]");
-        EventBus.getDefault().post(new MessageEvent(10017, GsonUtils.josnToModule(json, bean_order_listcart.class)));
-        s.awaitEvent(10017);
+        markStrapOffShelf();
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
         CheckBox strap = row(rows, 1).findViewById(R.id.checkbox);
         // A tap on the off-shelf strap is refused with a toast and leaves its box unchecked.
@@ -167,26 +200,58 @@
         click(band.findViewById(R.id.checkbox));
         click(band.findViewById(R.id.jia));
         // After checking the band and raising it to 2, the total is 2 × 199.0 = 398.0. Unchecking
-        // it brings the total to 0.
-        assertEquals("398.0", text(cart, R.id.all_money));
+        // it brings the total and the checked count to 0, and checking it again restores both.
+        assertTotals(cart, "1", "398.0");
         click(band.findViewById(R.id.checkbox));
-        assertEquals("0", text(cart, R.id.all_money));
+        assertTotals(cart, "0", "0");
         click(band.findViewById(R.id.checkbox));
-        assertEquals("1", text(cart, R.id.al_check_num));
+        assertTotals(cart, "1", "398.0");
 
         // Deleting the one checked band waits for event 10027. It resets both the checked count
         // and the total, leaves one row and leaves the strap as the server's only cart item.
         click(cart.findViewById(R.id.del_car));
         s.awaitEvent(10027);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(cart, R.id.al_check_num));
-        assertEquals("0", text(cart, R.id.all_money));
+        assertTotals(cart, "0", "0");
         assertEquals(1, rows.getAdapter().getItemCount());
         SendMessageManager.getInstance().get_list_cart();
         assertEquals("Silicone strap", ShopSession.as(s.awaitEvent(10017), bean_order_listcart.class)
                 .getData().getList().get(0).getGoods().getTitle());
     }
 
+    /** Select-all passes over an off-shelf row, so only the band reaches the checkout. */
+    @Test
+    public void selectAllSkipsOffShelfRow() {
+        s.haveAddress("收货人");
+        shop_cart cart = openCart();
+        markStrapOffShelf();
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        CheckBox strap = row(rows, 1).findViewById(R.id.checkbox);
+        click(cart.findViewById(R.id.checkbox));
+        assertFalse(strap.isChecked());
+        assertTotals(cart, "1", "199.0");
+
+        click(cart.findViewById(R.id.bt_settlement));
+        shop_cart_submit submit = s.next(shop_cart_submit.class);
+        s.awaitEvent(10009);
+        // The checkout counts rows, so the band alone gives one.
+        assertEquals("共1件商品 合计：", text(submit, R.id.t_2));
+        assertEquals("¥ 199.0", text(submit, R.id.money));
+        assertEquals("收货人", text(submit, R.id.name));
+    }
+
+    /**
+     * The server now reports the strap off the shelf. Rewrites the cart's JSON so that only the
+     * status of the list's last entry, the one closing the array, turns from 1 to 0. The modified
+     * list is then reposted as event 10017 and waited on.
+     */
+    private void markStrapOffShelf() {
+        SendMessageManager.getInstance().get_list_cart();
+        String json = GsonUtils.ModuleTojosn(s.awaitEvent(10017)).replace("\"status\":\"1\"}}]", "\"status\":\"0\"}}]");
+        EventBus.getDefault().post(new MessageEvent(10017, GsonUtils.josnToModule(json, bean_order_listcart.class)));
+        s.awaitEvent(10017);
+    }
+
     /**
      * Takes either a View or an Activity as parent. Any other type throws ClassCastException.
      */
@@ -194,4 +259,10 @@
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Checks the cart's checked-row count and its total money together. */
+    private static void assertTotals(shop_cart cart, String checked, String money) {
+        assertEquals(checked, text(cart, R.id.al_check_num));
+        assertEquals(money, text(cart, R.id.all_money));
+    }
 }
